DeleteRecyclerView is meant to be a list whose rows can be swiped to reveal a delete action, but today it does nothing of the kind. Touches go straight to RecyclerView, no row ever moves sideways, and the scroller, velocity tracker and the closed/closing/opening/open state are kept without ever being driven. Rows should follow a leftward drag to show the delete menu at their right edge. On release they should settle fully open or fully closed, depending on the fling or on how far they were dragged. An open row should close when the user touches another row or drags the list.

Right now the class holds a Scroller with a LinearInterpolator, a VelocityTracker that it obtains and recycles around window attachment, an isDragging flag and an integer scrollState. computeScroll only calls invalidate while the scroller runs. When it stops with isFlinging set, it maps 1 to 0 and 2 to 3. onTouchEvent hands everything to super. Nothing ever starts the scroller, nothing feeds the tracker and nothing sets isFlinging, so that machinery is dead. The state mapping does say what was intended: 0 is closed, 1 is closing, 2 is opening and 3 is open, and the two moving states settle once the animation ends.

The feature is a swipe on a single row. I treat the touched child as the item when it is a ViewGroup with at least two children. Its last child is the delete menu, laid out past the right edge, and the menu's width is how far the row may scroll. Moving the row with scrollTo on the item view keeps the list's own layout untouched. The swipe offset is then simply the item's scrollX, from 0 when closed to menuWidth when open. There is no need to animate translation or change layout params, which RecyclerView would fight during layout.

Touches have to be caught in two places. If a child such as the delete button or a clickable row takes the down event, the list's onTouchEvent never sees the later moves, so onInterceptTouchEvent has to spot a horizontal move and take the gesture. If no child takes the down, the framework stops calling onInterceptTouchEvent for the moves and sends them straight to onTouchEvent, so the same test has to run there as well. I put that test in one small helper. A swipe starts when the horizontal distance from the down point exceeds the scaled touch slop and the vertical distance, and the list is not already dragging. That last condition uses the isDragging flag that onScrollStateChanged already keeps, which finally gives it a reader.

The velocity tracker gets every event once. onInterceptTouchEvent always sees the down and adds every event it sees. onTouchEvent adds everything except the down. Moves seen by onInterceptTouchEvent never reach onTouchEvent, and when there is no touch target onInterceptTouchEvent is not called for them, so nothing is counted twice. VelocityTracker clears itself on a down, so no explicit clear is needed.

The state decides which row a gesture may move. On a down with state 0, I pick the touched child as the new item. On a down with state 3 that lands off the open item, that item starts closing and the gesture is not allowed to swipe. A down on the open item lets the user drag it closed again. During states 1 and 2 nothing new is picked and no swipe is allowed, so a running animation is never interrupted halfway. I keep the permission for the whole gesture in a canSwipe field set at the down. Otherwise a late move after a close animation had ended in state 0 could drag the old item under a finger resting on a different row.

On release, or on cancel, I read the velocity in pixels per second and compare it with the scaled minimum fling velocity. A fast leftward fling opens the row and a fast rightward one closes it. Otherwise the row snaps to the nearer end, opening when scrollX is at least half the menu width. One helper starts the scroller from the current scrollX by the remaining distance, stores the pending state 2 or 1, sets isFlinging and invalidates. computeScroll then applies the scroller's current x to the item each frame, and its existing mapping moves 2 to 3 and 1 to 0 when the animation ends. The duration is the distance in milliseconds, one pixel per millisecond. Together with the linear interpolator, that gives the same speed whether the row has 10 pixels or the whole menu left to travel. A zero distance gives a zero duration, which Scroller finishes on the first computeScrollOffset, so the state still settles.

Take a menu 200 pixels wide and a slow swipe on a closed row from x 300 to x 180. Today the moves go to super, the row stays put and scrollState stays 0. With the change, the moves past the slop scroll the item to 0 + 300 − 180 = 120. On release below fling speed, 120 is at least 100, so the scroller runs from 120 by 80 pixels over 80 ms with state 2, and computeScroll leaves the row at 200 with state 3. The same slow drag stopped at x 260 gives 40 instead. That is below 100, so the row slides back by 40 over 40 ms through state 1 to 0. The move offset is clamped to the range 0 to menuWidth, so dragging right on a closed row or far left on an open one never pushes it past either end.

One more case needs care. A vertical drag that starts on the open row itself does not close it at the down, and RecyclerView may recycle that view while it is still scrolled. So onScrollStateChanged now also closes an open item as soon as the list starts dragging. I use the same close path so the state goes through 1 to 0 as usual. The class comment has to change, since touches no longer go straight to RecyclerView. I also note the meaning of the four states there and at the field. The change needs imports for View, ViewGroup and ViewConfiguration.

Tests should check several things. A horizontal move beyond the slop on a two-child row scrolls it and returns true from onTouchEvent. A vertical move still reaches RecyclerView. A release at half the menu width or more ends in state 3 with scrollX equal to menuWidth, and a release below half ends in state 0 with scrollX 0. A down on a different row while one is open starts closing it and does not swipe the new row. A row with a single child is never swiped.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that keeps a constant-speed Scroller, a VelocityTracker tied to window
- * attachment, and an integer scrollState that moves on when a fling ends. Touch events go straight
- * to RecyclerView. computeScroll keeps redrawing while the scroller runs. Once the scroller stops
+ * A RecyclerView whose items can be swiped left to reveal a delete menu, the last child of the
+ * item's ViewGroup. It keeps a constant-speed Scroller, a VelocityTracker tied to window
+ * attachment, and an integer scrollState (0 closed, 1 closing, 2 opening, 3 open) that moves on
+ * when a fling ends. Horizontal moves past the touch slop swipe the touched item; other touches go
+ * to RecyclerView. computeScroll moves the item while the scroller runs. Once the scroller stops
  * with isFlinging set, computeScroll maps pending state 1 to 0 and 2 to 3. onScrollStateChanged
- * mirrors RecyclerView's dragging state into isDragging.
+ * mirrors RecyclerView's dragging state into isDragging and closes an open item on a list drag.
  */
 package com.tencent.story.person.view.deleteRecycler;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -22,7 +27,17 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     private boolean isFlinging;
+    // 0 closed, 1 closing, 2 opening, 3 open
     private int scrollState = 0;
+    private View itemView;
+    private int menuWidth;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int downX;
+    private int downY;
+    private int lastX;
+    private boolean canSwipe;
+    private boolean isSwiping;
 
     public DeleteRecyclerView(Context context) {
         this(context, null);
@@ -39,18 +54,93 @@
         scroller = new Scroller(this.context, new LinearInterpolator());
         // A tracker is obtained here and again on re-attach. It is recycled on detach.
         velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        velocityTracker.addMovement(e);
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = lastX = x;
+            downY = y;
+            isSwiping = false;
+            View child = findChildViewUnder(x, y);
+            if (scrollState == 3 && child != itemView) {
+                // a touch anywhere but on the open item closes that item
+                smoothScrollItem(-itemView.getScrollX(), 1);
+            } else if (scrollState == 0) {
+                itemView = null;
+                // the item's last child is its delete menu, hidden past the right edge
+                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
+                    ViewGroup group = (ViewGroup) child;
+                    itemView = group;
+                    menuWidth = group.getChildAt(group.getChildCount() - 1).getWidth();
+                }
+            }
+            canSwipe = itemView != null && child == itemView && (scrollState == 0 || scrollState == 3);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && canStartSwipe(x, y)) {
+            isSwiping = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return super.onTouchEvent(e);
+        // the down event has already been tracked in onInterceptTouchEvent
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(e);
+        }
+        int x = (int) e.getX();
+        if (!isSwiping && e.getAction() == MotionEvent.ACTION_MOVE) {
+            isSwiping = canStartSwipe(x, (int) e.getY());
+        }
+        if (!isSwiping) {
+            return super.onTouchEvent(e);
+        }
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // keep the item's offset between fully closed (0) and fully open (menuWidth)
+            int offset = itemView.getScrollX() + lastX - x;
+            itemView.scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+            lastX = x;
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            isSwiping = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            int scrollX = itemView.getScrollX();
+            // a fling decides the direction; otherwise the item snaps to the nearer end
+            if (xVelocity < -minFlingVelocity || (xVelocity <= minFlingVelocity && scrollX >= menuWidth / 2)) {
+                smoothScrollItem(menuWidth - scrollX, 2);
+            } else {
+                smoothScrollItem(-scrollX, 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean canStartSwipe(int x, int y) {
+        int dx = Math.abs(x - downX);
+        return canSwipe && !isDragging && dx > touchSlop && dx > Math.abs(y - downY);
+    }
+
+    private void smoothScrollItem(int dx, int pendingState) {
+        // one millisecond per pixel keeps the linear scroller at the same speed for any distance
+        scroller.startScroll(itemView.getScrollX(), 0, dx, 0, Math.abs(dx));
+        scrollState = pendingState;
+        isFlinging = true;
+        invalidate();
     }
 
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true until the animation finishes. invalidate schedules
-        // another draw and so another computeScroll call.
+        // another draw and so another computeScroll call. Each step moves the swiped item.
         if (scroller.computeScrollOffset()) {
+            itemView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
         } else if (isFlinging) {
             // the scroller has stopped: move the pending state to its final one
@@ -90,5 +180,9 @@
         super.onScrollStateChanged(state);
         // isDragging is true only in SCROLL_STATE_DRAGGING. Both idle and settling clear it.
         isDragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // an open item is closed as soon as the list itself starts being dragged
+        if (isDragging && scrollState == 3) {
+            smoothScrollItem(-itemView.getScrollX(), 1);
+        }
     }
 }
